One initialization file can serve every user of a machine, but its entries for the user's own folders and for user preferences only work as literal paths, so they cannot point inside each person's home. Let those entries start with ~ to mean the current user's home folder.

Both getPath and makeRoamingPreferencesPath take the configured entry exactly as getDefaultProperty returns it. That suits a fixed location, but these entries describe per-user folders, and a literal path can name only one person's folder. Writing ~/Work does not help today, because java.io.File gives the tilde no special meaning. In getPath the text is non-null, so the registry lookup is skipped and the unusable value wins. For user.preferences, the exists and canWrite test most likely fails on such a path, and the platform default silently replaces what was configured.

I want one small helper, expandHome, applied at the point where each entry is read. Expanding inside getDefaultProperty would be shorter, but that method is public and serves arbitrary keys; FileManager, for example, reads its cache setting through it. Rewriting every value there would reach entries that are not per-user folders at all. Expanding at the read also suits getPath, which stores its result back under preferencesKey: later lookups of that key get the resolved folder rather than the tilde. The home folder comes from getUserHomePath, which already ends with a separator, so the helper drops the one after the tilde.

With a home of /home/user/, an entry user.documents=~/Work gives getPath the value ~/Work now, which is a relative path. With the helper it starts from /home/user/Work. An entry of /srv/docs is the same before and after, since it has no leading tilde. For user.preferences=~/prefs, the existence and write checks then run against /home/user/prefs, and the platform default still applies if that folder is missing or read-only.

A missing entry must stay null so the registry and default branches in getPath still run, and the helper returns null for it. A lone ~ means the home folder itself. Something like ~backup is a legal folder name, so it stays literal. I accept a forward slash on every platform as well as File.separator, because a backslash has to be doubled in a properties file. A test should pin down these cases: null, ~, ~/Work, ~backup and an absolute path. LibraryPanel builds a File straight from the documents folder, so it gets the expanded location without any change.

@@ -298,9 +298,10 @@
      * registry, then defaultParentFolder/defaultSubfolder. On Windows, when both Windows arguments
      * are non-null, they override that default. Any non-null result ends with a separator and is
      * stored back under preferencesKey, so later calls take the first branch.
+     * An initialization file entry may start with "~", see expandHome.
      */
     private static String getPath(String preferencesKey, String registryKey, String defaultParentFolder, String defaultSubfolder, String windowsParentFolder, String windowsSubfolder) {
-        String value = getDefaultProperty(preferencesKey);
+        String value = expandHome(getDefaultProperty(preferencesKey));
         if (value == null && OSTricks.usingWindows && (registryKey != null)) {
             value = Registry.getShellFolder(registryKey);
             // An empty registry string counts as not found, so the fallbacks still apply.
@@ -473,8 +474,25 @@
         return path;
     }
 
+    /**
+     * Replaces a leading "~" in a configured folder with the user's home folder, so one
+     * initialization file can serve several users. "~" and "~/Work" are expanded. null, "~backup"
+     * and any other path pass through unchanged.
+     */
+    private static String expandHome(String configured) {
+        if ((configured == null) || !configured.startsWith("~")) return configured;
+        String rest = configured.substring(1);
+        if (rest.length() == 0) return getUserHomePath();
+        // "/" is accepted on every platform, since "\" must be doubled in a properties file.
+        if (rest.startsWith("/") || rest.startsWith(File.separator)) {
+            // The home path already ends with a separator.
+            return getUserHomePath() + rest.substring(1);
+        }
+        return configured;
+    }
+
     private static String makeRoamingPreferencesPath() {
-        String path = getDefaultProperty("user.preferences");
+        String path = expandHome(getDefaultProperty("user.preferences"));
         // A configured folder is used only if it already exists and is writable. Otherwise the
         // platform default replaces it.
         if (path != null) {
